The home page never hears about some outcomes of the fish live-type request and the user doing-things request. For fish, a failed request, a null response, a missing rcode or an rcode other than 0 and 1 produce no callback at all. For doing-things, an empty list, a non-zero rcode, a null response or a missing session produce no callback either. In all of these cases the page keeps showing whatever an earlier request delivered, for example after logging out or after switching to a publisher with nothing going on. Every outcome without data should reach the view as null, the way rcode 1 and a failed doing-things request already do.

The presenter answers two requests itself: the fish live-type request and the user doing-things request. Each of them already has exactly one path that tells the view "nothing to show". For fish, rcode 1 calls `view.onLiveTypeForFish(null)`. For doing-things, `onError` calls `view.onUserDoing(null)`. Every other outcome without data falls through in silence. The comments say as much. The fish one states that a null response, a missing rcode or any rcode other than 0 and 1 reaches no view callback. The doing-things one states that an empty list or a non-zero rcode gives no callback. On top of that, the `hasSession()` guard skips the doing-things request entirely, and the view never learns about it.

These silent paths are a problem because the home page reissues both requests. It calls `requestUserDoingThings("")` and later `requestUserDoingThings(key)` as the selection changes, and `requestLiveTypeForFish()` is probably called again on refresh. Suppose the second doing-things call answers rcode 0 with an empty list. The entries from the first call stay on screen as if they still applied. The same happens with fish balls when a later request fails or comes back with an unexpected code. The view also has no signal that the request has finished, so any loading state it keeps for these sections probably never resolves on those paths.

The fix should not invent a new convention. The view already copes with null from both callbacks, because rcode 1 sends null for fish and `onError` sends null for doing-things. So I make null the single meaning of "this request produced nothing to display". I do not introduce a separate error callback or an empty-item object. That would change the interface that `HomePageComponent.IView` implementers, including the category fragment, have to satisfy. With null, every existing implementer keeps compiling and only sees null more often.

For fish, I keep the outer check `responseLiveTypeForFish != null && responseLiveTypeForFish.hasRcode()`. The inner test becomes `getRcode() != 0`, which passes null and covers rcode 1 together with every other non-zero code. Its `else` runs the unchanged rcode-0 construction. I chose this shape over collapsing everything into one negated condition with an early return. Keeping two levels of nesting leaves the large rcode-0 block at its current indentation, so its body, with the sizing, the colour rotation and the `fishData` reuse, stays as it is. The outer `if` gains an `else` that passes null for a null response or a missing rcode. The observer gains an `onError` override that calls `super.onError(e)` first, mirroring the doing-things observer, and then passes null.

For doing-things, I fold the count check into the success condition. Only rcode 0 with at least one entry builds and delivers a list, and everything else passes null. I deliberately send null for an empty list rather than an empty `ArrayList`. Today the view only ever receives either a non-empty list or null, and some implementation may index into the list or treat a non-null list as "has something". Keeping that contract means no implementer has to learn a third state. An empty list and a failure mean the same thing to this screen: there is nothing to show for this publisher.

The missing-session case is the odd one out, because no request is made at all. I add an `else` to the `hasSession()` check that posts `view.onUserDoing(null)` through the existing main-looper `handler`, guarded by `view != null` exactly as the recent-flow branch of `requestLiveCards` is. I post rather than call directly for two reasons. The activity may call this method while it is still setting itself up, and a real response always arrives after the call returns, so the view should not get a synchronous callback on only this path. Posting through `handler` also means `onDestroy`'s `removeCallbacksAndMessages(null)` drops a pending delivery, which a direct call or a separate handler would not get for free.

Two examples show the difference. First, a doing-things response with rcode 0 and zero entries. Today the inner `getUserDoingThingsCount() > 0` is false and nothing reaches the view, so the previous publisher's entries remain. Afterwards the combined condition is false and the `else` calls `view.onUserDoing(null)`, so the section clears. Second, a fish response with rcode 2. Today neither `== 1` nor `== 0` matches and the view gets nothing. Afterwards `!= 0` matches and the view gets null, the same as rcode 1 does today.

The ordinary success paths behave exactly as before. Take a fish response with rcode 0 and three balls. It still gets sorted, still gives the first three sorted entries diameters 50, 60 and 72, still colours all three starting from a random index, and still hands the shared `fishData` to the view. A doing-things response with rcode 0 and two entries still produces a two-element list. Rcode 1 for fish still gives null, now through the `!= 0` branch instead of the `== 1` branch.

`fishData` is deliberately left alone when null is delivered. It is only ever written on rcode 0, and the next successful response will overwrite its `balls`, `type` and `secondary` just as it does today. Clearing it to null on failure would only cost an allocation on the next success. The view drops its reference when it receives null anyway, so the shared-instance behaviour described in the comments stays as documented.

I have to be careful with `super.onError(e)` in the new fish `onError`. `BaseObserver` is constructed with `this`, so its error handling probably does presenter-level bookkeeping such as disposing or logging. Skipping the super call could break that. Calling it first and then notifying the view matches the doing-things observer line for line. It also leaves `onSuccess` as the only place the view hears about success, so there is no double callback: a stream either succeeds or errors, not both.

Several comments become false and need mending. The class header says doing-things are fetched when a session exists, but it says nothing about what the view hears otherwise, so I extend it to state that every outcome without data reaches the view as null. The fish comment listing the silent cases becomes a comment listing which cases pass null. The comment above `hasSession()` says the view gets no callback, which is no longer true. The doing-things comment about empty lists and non-zero rcodes is rewritten. The `onDestroy` comment mentions only the pending recent-tab delivery, and it now has to mention the posted no-session callback as well.

Caller-visible changes are limited to extra null callbacks. `onLiveTypeForFish(null)` now arrives on a failed request, a null response, a missing rcode and any non-zero rcode. `onUserDoing(null)` now arrives on a null response, a missing or non-zero rcode, an empty list and a missing session. All existing calls from the activity and the fragment compile unchanged, and the non-empty results they already get are identical.

One edge case deserves a thought: destroying the presenter between the no-session post and its execution. The handler is cleared in `onDestroy`, so the view is not touched after destruction. For the two network observers, the existing `BaseObserver(this)` wiring presumably already covers destruction. Whether it disposes on `onDestroy` still has to be checked, but that is unchanged behaviour and not part of this fix.

A test should drive the model with mocked responses and verify the view. For fish it should check that rcode 2, a response without rcode, a null response and an error each yield `onLiveTypeForFish(null)` exactly once, and that rcode 0 still yields the populated item. For doing-things it should check that an empty rcode-0 list, a non-zero rcode and an error yield `onUserDoing(null)`. With no session, nothing should arrive until the main looper runs, and then null should arrive. Calling `onDestroy` before the looper runs should mean the view is never called.

@@ -1,10 +1,12 @@
 /*
  * Drives the home page. It answers the fish live-type request itself, turning the response into a
  * BallListItem with sorted sizes and random color pairs, and it fetches user doing-things when a
- * session exists. The recent-flow tab is served from a local data source through a delayed
- * main-thread post. Other tabs, flow tabs, flows and ranks go to a LiveFlowPresenter that shares
- * this view. fishData persists across fish responses, and onDestroy tears down the delegate and
- * any pending post.
+ * session exists. Both requests report every outcome to the view: anything that yields no data
+ * (a failure, a missing or unexpected rcode, an empty list or, for doing-things, a missing
+ * session) arrives as null, so the view never keeps showing an earlier result. The recent-flow
+ * tab is served from a local data source through a delayed main-thread post. Other tabs, flow
+ * tabs, flows and ranks go to a LiveFlowPresenter that shares this view. fishData persists across
+ * fish responses, and onDestroy tears down the delegate and any pending post.
  */
 package com.zentezo.live.demo.homepage.presenter;
 
@@ -70,12 +72,14 @@
                 .subscribe(new BaseObserver<LZLiveBusinessPB.ResponseLiveTypeForFish>(this) {
                     @Override
                     public void onSuccess(LZLiveBusinessPB.ResponseLiveTypeForFish responseLiveTypeForFish) {
-                        // A null response, a missing rcode or any rcode other than 0 and 1 reaches
-                        // no view callback. Rcode 1 passes null to the view.
+                        // Only rcode 0 builds an item. A null response, a missing rcode, rcode 1
+                        // and any other rcode all pass null to the view, as a failed request does
+                        // below, so balls from an earlier request are cleared instead of staying
+                        // on screen.
                         if (responseLiveTypeForFish != null && responseLiveTypeForFish.hasRcode()) {
-                            if (responseLiveTypeForFish.getRcode() == 1) {
+                            if (responseLiveTypeForFish.getRcode() != 0) {
                                 view.onLiveTypeForFish(null);
-                            } else if (responseLiveTypeForFish.getRcode() == 0) {
+                            } else {
                                 List<LiveTypeBall> balls = new ArrayList<>();
                                 for (LZLiveBusinessPB.liveTypeBall ball : responseLiveTypeForFish.getLiveTypesList()) {
                                     balls.add(LiveTypeBall.fromProto(ball));
@@ -151,7 +155,16 @@
                                 // mutate.
                                 view.onLiveTypeForFish(fishData);
                             }
+                        } else {
+                            view.onLiveTypeForFish(null);
                         }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        super.onError(e);
+                        // A failed request clears the fish balls like an answer without data does.
+                        view.onLiveTypeForFish(null);
                     }
                 });
     }
@@ -188,7 +201,8 @@
 
     @Override
     public void requestUserDoingThings(String publisherId) {
-        // Without a session no request is made and the view gets no callback.
+        // Without a session no request is made and the view gets null, posted to the main thread
+        // so it arrives after this call returns, as a response would.
         if (SessionDBManager.getSessionDBHelper().hasSession()) {
             model.requestUserDoingThings(publisherId)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -196,17 +210,19 @@
                     .subscribe(new BaseObserver<LiZhiLiveFlow.ResponseUserDoingThings>(this) {
                         @Override
                         public void onSuccess(LiZhiLiveFlow.ResponseUserDoingThings responseUserDoingThings) {
-                            if (responseUserDoingThings != null && responseUserDoingThings.hasRcode() && (responseUserDoingThings.getRcode() == 0)) {
-                                // An empty list or a non-zero rcode gives no callback, while a
-                                // failed request gives onUserDoing(null), so the view must handle
-                                // null.
-                                if (responseUserDoingThings.getUserDoingThingsCount() > 0) {
-                                    List<UserDoingThing> userDoingThings = new ArrayList<>();
-                                    for (LiZhiLiveFlow.userDoingThing userDoingThing : responseUserDoingThings.getUserDoingThingsList()) {
-                                        userDoingThings.add(UserDoingThing.fromProto(userDoingThing));
-                                    }
-                                    view.onUserDoing(userDoingThings);
-                                }
+                            // Only rcode 0 with at least one entry gives a list. A null response, a
+                            // missing or non-zero rcode and an empty list pass null, the same as a
+                            // failed request, so the view only ever sees a non-empty list or null
+                            // and entries from an earlier request never linger.
+                            if (responseUserDoingThings != null && responseUserDoingThings.hasRcode() && (responseUserDoingThings.getRcode() == 0)
+                                    && responseUserDoingThings.getUserDoingThingsCount() > 0) {
+                                List<UserDoingThing> userDoingThings = new ArrayList<>();
+                                for (LiZhiLiveFlow.userDoingThing userDoingThing : responseUserDoingThings.getUserDoingThingsList()) {
+                                    userDoingThings.add(UserDoingThing.fromProto(userDoingThing));
+                                }
+                                view.onUserDoing(userDoingThings);
+                            } else {
+                                view.onUserDoing(null);
                             }
                         }
 
@@ -216,6 +232,9 @@
                             view.onUserDoing(null);
                         }
                     });
+        } else if (view != null) {
+            // Posted through the shared handler, so onDestroy drops it if it is still pending.
+            handler.post(() -> view.onUserDoing(null));
         }
     }
 
@@ -224,7 +243,8 @@
         super.onDestroy();
         // The delegate is destroyed as well, since this presenter created it.
         flowPresenter.onDestroy();
-        // a recent-tab delivery still pending must not reach the destroyed view
+        // a recent-tab delivery or a no-session doing-things callback still pending must not reach
+        // the destroyed view
         handler.removeCallbacksAndMessages(null);
     }
 
